Paging in the "my share" list drifts away from what the list shows. After a failed refresh, the next load-more fetches pages that are already there, and after a failed first load it skips page one. Overlapping refresh and load-more requests can lose a page or leave the load-more indicator running.

Load-more should always continue right after the last page in the list, asking again for a page that failed or came back empty. A refresh should overrule a load-more still under way, and a load-more started during another load should just end its indicator.

The single counter `p` does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. The commands move it before the request goes out: refresh sets it to 1, load-more adds 1. The two meanings agree only when every request succeeds and no two overlap. The failure callback tries to repair the gap with `p--`, but only for pages other than 1, and it assumes that nothing else has moved `p` meanwhile.

The simplest break is a failed refresh. Say the list holds pages 1 to 3 and `p` is 3. Refresh sets `p` to 1, the request fails, and the callback only fires `onRefreshFinish`. The old rows stay, since `items` is cleared only on success. The next load-more makes `p` 2 and appends the second page again below the third. With the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4.

Overlap is worse. Suppose page 2 is being loaded when the user refreshes: `p` goes from 2 to 1. If page 2 then fails, `p--` takes it to 0. The next load-more requests page 1, the callback sees `page == 1`, clears the list and fires `onRefreshFinish`, so nothing ends the load-more indicator. In the new lines the page 2 reply carries an older request number, so it fires `onLoadMoreFinish` and changes nothing else. Once the refresh succeeds with rows, `loadedPage` is 1 and load-more asks for page 2.

So I separate the two meanings. `loadedPage` records the last page whose rows are in `items`, and it changes only when a reply is applied. Load-more computes its page from it. `p` stays public and keeps carrying the page of the newest request, because other code may read or set it; `selectByCBSDlist(boolean)` still requests whatever `p` says, and treats page 1 as a refresh and anything later as a load-more, as it does today. The binding reads `items`, `itemBinding` and the two commands from this model, and all of those keep their names and types.

I considered only patching the counter, for example restoring a remembered value when a refresh fails. That covers the first example but not the overlap, because a remembered value is just as wrong once another request has moved on. Comparing the captured `page` with `p` in the callbacks does not work either: two refreshes in a row both have page 1 and look the same. A running request number tells them apart, and it costs one integer.

Refresh and load-more deserve different treatment when something is already running. A refresh is a demand for the current state, so it always goes out and makes older replies stale. A load-more during another load has no sound page to ask for, since the list's end is about to change. Today, a load-more sent during a refresh can be answered first and then wiped when page 1 arrives, while `p` stays at 2 and page 2 is never fetched until another refresh. I drop that load-more and fire `onLoadMoreFinish` at once, so the gesture ends and can be repeated. When the running request is itself a load-more, its indicator stops a little early, which I accept.

Choosing the finish event by page number also has to go. After a failed first load `loadedPage` is 0, so load-more rightly asks for page 1, whereas the present lines ask for page 2 and start the list with the second page. That reply has to replace the list like any first page, yet it must end the load-more indicator. Hence the private overload takes `isLoadMore`, and `finishIndicator` picks the event from that flag alone. The page number still decides whether the list is cleared.

An empty page needs a decision too. Today a load-more past the end still leaves `p` advanced, so each further pull moves one page further out, and entries that appear later on the skipped page are missed until a refresh. I advance `loadedPage` only when the reply has rows. If page 1 itself is empty, `loadedPage` is 0 and load-more simply tries page 1 again. The order within a successful reply stays as it is: clear, finish event, then the new rows.

One risk is `isLoading` staying true if a request ends without either callback, which is probably possible when the view model is torn down and would not matter then. Whether dismissing the loading dialog can also cancel a request still has to be checked. Even in that case a refresh is never blocked by the flag, and its reply resets it, so the list cannot lock up for good.

A test should pin the requested page numbers and the events together. The cases worth having are a failed refresh after three pages followed by load-more (page 4), a failed first load followed by load-more (page 1, `onLoadMoreFinish`), and a refresh overtaking a load-more with the replies arriving in either order. In that last case `items` must end up with only the refreshed rows. An empty page 4 followed by another load-more should ask for page 4 again.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's entries (query type 3) page by page and feeds them to a data-bound
- * list. The refresh command resets the page counter to 1 and the load-more command advances it.
- * Both then call selectByCBSDlist, which posts the query, replaces or extends items, and fires the
- * finish event that the fragment uses to stop its indicator. The constructor starts the first load
- * with a loading dialog.
+ * list. The refresh command asks for page 1 and the load-more command for the page after the last
+ * one in the list. Both then call selectByCBSDlist, which posts the query, replaces or extends
+ * items, and fires the finish event that the fragment uses to stop its indicator. Only the newest
+ * request may change items. The constructor starts the first load with a loading dialog.
  */
 package com.milatec.wago.ui.mine.my_share;
 
@@ -27,10 +27,22 @@
 
 public class MyShareModel extends BaseViewModel<BaseModel> {
     /**
-     * Next page to request, starting at 1; the refresh and load-more commands change it before
-     * each request.
+     * Page of the newest request, starting at 1; the refresh and load-more commands set it before
+     * each request, and it goes back to the last loaded page when that request fails.
      */
     public int p = 1;
+    /**
+     * Last page whose rows are in items, 0 while there is none. Load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to an older one must not change items.
+     */
+    private int newestRequest = 0;
+    /**
+     * True until the newest request has been answered.
+     */
+    private boolean isLoading = false;
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
 
@@ -39,20 +51,31 @@
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         p = 1;
-        selectByCBSDlist(false);
+        selectByCBSDlist(false, false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        p += 1;
-        selectByCBSDlist(false);
+        if (isLoading) {
+            // The end of the list is about to change, so there is no page to ask for yet.
+            onLoadMoreFinish.call();
+            return;
+        }
+        p = loadedPage + 1;
+        selectByCBSDlist(false, true);
     });
 
     public void selectByCBSDlist(boolean isShowLoading) {
+        selectByCBSDlist(isShowLoading, p > 1);
+    }
+
+    private void selectByCBSDlist(boolean isShowLoading, boolean isLoadMore) {
         JsonObject query = new JsonObject();
         query.addProperty("userid", UserRepository.getInstance().getUser().id);
         query.addProperty("type", 3);
-        // The page is captured before the request so that the callbacks can tell a first-page
-        // reply from a later one even if p has changed in the meantime.
+        // The page and the request number are captured before the request so that the callbacks
+        // know what they answer even if a newer request has been sent in the meantime.
         final int page = p;
+        final int requestNo = ++newestRequest;
+        isLoading = true;
         ApiTool.postJson("collect/selectByCBSDlist")
                 .add("currentPage", p)
                 .add("pageSize", 0)
@@ -61,24 +84,44 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
+                    if (requestNo != newestRequest) {
+                        // Overtaken by a newer request: end the indicator, drop the rows.
+                        finishIndicator(isLoadMore);
+                        return;
+                    }
+                    isLoading = false;
                     // Page 1 replaces the list: items is cleared only once the new rows have
                     // arrived, so the old rows stay visible during the refresh.
                     if (page == 1) {
                         items.clear();
-                        onRefreshFinish.call();
-                    } else {
-                        onLoadMoreFinish.call();
+                        loadedPage = 0;
+                    }
+                    finishIndicator(isLoadMore);
+                    // An empty page does not count as loaded, so the next load-more asks for it again.
+                    if (CollectionUtils.isNotEmpty(bean.rows)) {
+                        loadedPage = page;
                     }
                     CollectionUtils.forAllDo(bean.rows, (index, item) -> items.add(new MyShareItemModel(this, item)));
                 }, info -> {
-                    // A failed page ends its indicator, and the next load-more asks for it again.
-                    if (page == 1) {
-                        onRefreshFinish.call();
-                    } else {
-                        p--;
-                        onLoadMoreFinish.call();
+                    // A failed page leaves loadedPage alone, so load-more still continues from the
+                    // end of the list.
+                    if (requestNo == newestRequest) {
+                        isLoading = false;
+                        p = Math.max(loadedPage, 1);
                     }
+                    finishIndicator(isLoadMore);
                 });
+    }
+
+    /**
+     * Fires the finish event of the gesture that started the request, whatever page it asked for.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            onLoadMoreFinish.call();
+        } else {
+            onRefreshFinish.call();
+        }
     }
 
     public MyShareModel(@NonNull Application application) {
